The cooking screen's single button can be fired as fast as the player can click. Every press sends a message to the server and also runs the action locally straight away, so a double click or an impatient player cooks several times. Nothing on the screen shows that a press registered, and the keyboard can only close the screen. The button should rest for a short moment after each press, with a small visible indicator of when it is ready again. Pressing Enter should cook the same way a click does.

Today the button built in m_7856_ has a lambda that does two things on every press. It sends a HoButtonMessage with id 0 and the stored x, y, z through PACKET_HANDLER. Then it calls HoButtonMessage.handleButtonAction with the same arguments on the client. Nothing stands between one press and the next. Three clicks within a second produce three packets and three local runs. m_7027_ is empty, so the screen draws nothing of its own over the texture apart from the button. m_7933_ knows one key, 256, which closes the screen through m_6915_. The container tick, m_181908_, is overridden but only calls super.

The missing piece is a notion of time between presses. The screen already has a natural clock in m_181908_, which runs once per client tick while it is open. It also has a natural drawing hook in m_7027_, which currently does nothing. The button is a vanilla Button, and its f_93623_ flag is the standard way to grey it out and make it ignore clicks. That makes the cleanest design a per-screen countdown in ticks. A press starts the countdown and disables the button. Each tick decrements it. When it reaches zero the button becomes active again, and while it runs a thin bar under the button shrinks to show the time left.

I want one place that decides whether a press counts, so I am pulling the lambda's body into a private method, cook(). It returns early while cookCooldown is above zero. Otherwise it sends the message, runs handleButtonAction exactly as before, sets cookCooldown to a new COOK_COOLDOWN_TICKS constant of 20, and clears f_93623_ on button_cocinar. The lambda and the new Enter handling both call cook(). That keeps the packet id, arguments and order of the two calls as they are now. The comment about both sides and id 0 moves with that code. The early return inside cook() is more than a duplicate of the disabled flag. It is what stops the keyboard path from bypassing the cooldown, because the key handler does not go through the button at all.

For the keyboard I extend m_7933_ with key codes 257 and 335, Enter and keypad Enter. They call cook() and return true, even during the cooldown, so a held Enter is swallowed rather than passed on to super. Intercepting Enter before super also matters for focus. Once the button has focus, super would probably forward Enter to the button as well, and the action would fire twice. Consuming the key at the screen level means one press of Enter is one call to cook(). Key 256 keeps its current branch and stays first. The comment above the checks has to change, because it currently says every key other than 256 falls through, and that stops being true.

The countdown lives in m_181908_. After super, if cookCooldown is above zero it drops by one. When it hits zero and button_cocinar exists, f_93623_ goes back to true. The null check is cheap insurance: m_181908_ should only run after m_7856_ has built the button, but the field starts out null and cook() checks it the same way.

The indicator goes into m_7027_. I am using m_93172_, the fill helper the screen inherits, rather than another texture blit, because ho.png has no bar artwork and I do not want to touch the asset. The button sits at offsets 60 and 61 with size 61 by 20, so its bottom edge is at y 81. A two-pixel bar at y 83 to 85 fits well inside the 166-pixel-high background. The label pass is probably drawn with the pose already shifted to f_97735_ and f_97736_. If so, the same 60 offset the button uses lines the bar up under it without repeating the origin fields. That is worth confirming by eye. The bar has a dark track across the full 61 pixels and an orange fill of width 61 times cookCooldown divided by COOK_COOLDOWN_TICKS, in integer arithmetic.

Some example values. Under the current lines, two clicks one tick apart give two packets and two local calls to handleButtonAction. Under the new lines, the first click sets cookCooldown to 20 and disables the button. The second click hits a disabled widget, and even if it reached cook() it would return early. Right after the press the fill is 61 × 20 / 20 = 61 pixels. After ten ticks cookCooldown is 10 and the fill is 61 × 10 / 20 = 30 pixels. After twenty ticks cookCooldown is 0, nothing is drawn, and the button is clickable again. An Enter press at tick 5 of the cooldown is consumed and changes nothing.

m_7856_ can run more than once on the same screen object. A window resize probably rebuilds the widgets by calling it again, and the existing comment already notes that each call replaces the guistate entry. Since cookCooldown is an instance field, a resize in the middle of a cooldown keeps the remaining ticks. The freshly built button must therefore start with f_93623_ set to cookCooldown == 0, or it would come back clickable with ticks still left. Closing and reopening the screen creates a new HoScreen through the HoScreen::new factory registered with MenuScreens, so the countdown starts at zero then. That is acceptable, because the cooldown is there to pace the UI, not to limit how often the server accepts the action.

I considered putting the cooldown into the shared static guistate map so it survives reopening. I rejected that. The map holds widgets keyed by name and is shared with HoMenu. Storing an integer under a made-up key would quietly change what other code might read from it, and the benefit is small. I also considered a tooltip or a text label saying the button is busy. Any text would need a new translation key, and without a matching entry in the language file the raw key would show on screen. The bar carries the same information without touching language data.

Several things stay exactly as they are. The constructor's size fields, the background drawing in m_7286_, the order of calls in m_6305_, the key 256 branch, and the paired m_90926_ calls in m_7856_ and m_7379_ are all unchanged. The button keeps its key in guistate and its position, size and label. The message format and id sent to the server are unchanged, so nothing on the network side has to follow. The header comment needs a sentence about the cooldown, the Enter key and the bar, since it currently describes a button that fires on every press.

For testing, I would open the screen and click twice in quick succession, and expect exactly one server-side action and one local call. The button should grey out at once and come back after twenty ticks, about a second, while the bar runs from its full width down to nothing. Pressing Enter with nothing focused should cook once. Pressing Enter with the button focused should also cook once, not twice, and Enter held during the cooldown should do nothing. Resizing the window mid-cooldown should bring the screen back with the button still disabled and the bar still shrinking. Escape should still close the screen as before.

@@ -1,8 +1,9 @@
 /*
  * Client screen for HoMenu that copies the world, block position and player from the menu, draws
- * ho.png as a fixed 176 by 166 background and adds a single button. Pressing the button sends
- * HoButtonMessage with id 0 and the stored x, y, z to the server, and also runs
- * HoButtonMessage.handleButtonAction locally with the same arguments. The button is stored in the
+ * ho.png as a fixed 176 by 166 background and adds a single button. Pressing the button (or Enter)
+ * sends HoButtonMessage with id 0 and the stored x, y, z to the server, and also runs
+ * HoButtonMessage.handleButtonAction locally with the same arguments. After each press the button
+ * stays disabled for a short cooldown, shown as a shrinking bar under it. The button is stored in the
  * static guistate map shared with HoMenu. m_7856_ and m_7379_ pass true and false to the same
  * client setting.
  */
@@ -36,6 +37,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_cocinar;
+	/** Ticks the cook button stays disabled after a press. */
+	private static final int COOK_COOLDOWN_TICKS = 20;
+	/** Ticks left before the cook button can be pressed again; zero means ready. */
+	private int cookCooldown = 0;
 
 	public HoScreen(HoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,9 +80,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's player and returns true, so the base class
-		// never sees that key; every other key falls through to super.
+		// never sees that key. Key codes 257 and 335 (Enter and keypad Enter) press the cook
+		// button and are consumed as well, even while it is cooling down, so a focused button
+		// does not receive the same press a second time; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			cook();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,10 +97,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the cooldown down once per tick and re-enables the button when it runs out.
+		if (cookCooldown > 0) {
+			cookCooldown--;
+			if (cookCooldown == 0 && button_cocinar != null) {
+				button_cocinar.f_93623_ = true;
+			}
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Coordinates here are relative to f_97735_ and f_97736_. While the cook button is
+		// cooling down, a bar 2 pixels high is drawn just under it, starting at the button's
+		// width of 61 and shrinking to nothing as the ticks run out.
+		if (cookCooldown > 0) {
+			int barWidth = 61 * cookCooldown / COOK_COOLDOWN_TICKS;
+			m_93172_(poseStack, 60, 83, 60 + 61, 85, 0xFF3F3F3F);
+			m_93172_(poseStack, 60, 83, 60 + barWidth, 85, 0xFFE0A030);
+		}
 	}
 
 	@Override
@@ -107,13 +133,29 @@
 		// Offsets 60 and 61 are added to f_97735_ and f_97736_, the same origin used for the
 		// background, so the 61 by 20 button keeps its place on the texture.
 		button_cocinar = new Button(this.f_97735_ + 60, this.f_97736_ + 61, 61, 20, new TranslatableComponent("gui.create_more_decoration.ho.button_cocinar"), e -> {
-			// Sending the packet and calling handleButtonAction directly runs the action on both
-			// sides; id 0 identifies this button.
-			CreateMoreDecorationMod.PACKET_HANDLER.sendToServer(new HoButtonMessage(0, x, y, z));
-			HoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			cook();
 		});
+		// A screen rebuilt while cooling down (for example after a resize) keeps its remaining
+		// ticks, so the new button starts disabled until they run out.
+		button_cocinar.f_93623_ = cookCooldown == 0;
 		// Each call to m_7856_ puts a new button under this key, replacing the previous entry.
 		guistate.put("button:button_cocinar", button_cocinar);
 		this.m_142416_(button_cocinar);
 	}
+
+	private void cook() {
+		// Ignores presses while the cooldown runs, so fast clicks or a held Enter key send at
+		// most one message per cooldown.
+		if (cookCooldown > 0) {
+			return;
+		}
+		// Sending the packet and calling handleButtonAction directly runs the action on both
+		// sides; id 0 identifies this button.
+		CreateMoreDecorationMod.PACKET_HANDLER.sendToServer(new HoButtonMessage(0, x, y, z));
+		HoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		cookCooldown = COOK_COOLDOWN_TICKS;
+		if (button_cocinar != null) {
+			button_cocinar.f_93623_ = false;
+		}
+	}
 }
